The remote diagnostics flags can only be changed and read one at a time, yet the mode is made up of several flags together. Changing vehicle means remembering whether the last one was remote before setting the new mode, and going offline means clearing remote mode and marking the offline button. Callers must get the order right themselves, and another thread can see stale or half-changed state. Provide single-step operations for both changes, plus one consistent answer to whether remote diagnostics is enabled with a vehicle selected but not yet active. Existing setters and getters must keep their results.

The class holds the remote diagnostics mode as a handful of static flags and a timestamp, and its header comment says so plainly: nothing links one flag to another, and the fields are plain statics with no locking. Each setter is one assignment. That is fine as storage, but the mode is not really six independent facts. Some of the flags only make sense when they move together, and today the class leaves that entirely to whoever calls it.

Two such moves are evident in how the program uses the class. Selecting a vehicle calls setIsPreviouslyRemoteDiag and then setRemoteDiag, and the value passed to the first is probably the current isRemoteDiag. The application host header calls setRemoteDiag(false) followed by setOfflineButtonClicked(true). On the reading side, the tabbed view combines isIsRdEnabled, the negation of isRemoteDiag and isVehicleSelected, probably in a single condition. So the combinations exist already; they just have no home in the class that owns the state.

The first weakness is ordering. Take isRemoteDiag as true and isPreviouslyRemoteDiag as false, with the user moving to a vehicle that is not remote. If a caller records the old mode first, it ends with previous true and current false, which is right. If it calls setRemoteDiag(false) first and then copies isRemoteDiag, both end up false and the fact that the last vehicle was remote is lost. Nothing in the present lines prevents that. With switchRemoteDiag(false) the same starting state always gives previous true and current false, because the copy and the assignment live in one method, in that order.

The second weakness is visibility between threads. The fields are neither volatile nor guarded, so a thread that did not do the write has no guarantee of seeing it, or of seeing two writes in the order they were made. After the offline pair runs from a state where isRemoteDiag is true, another thread may in principle read isOfflineButtonClicked as true and still get true from isRemoteDiag. Whether background threads really read these flags still has to be checked, but a data logger strategy does ask isRemoteDiag, so I would rather not rest on everything staying on the user interface thread.

Making every field volatile deals with stale single reads and with ordering. In goOffline I clear isRemoteDiag before setting isOfflineButtonClicked, so a thread that sees the click and then asks isRemoteDiag also sees the cleared mode, unless someone has set it again since. In switchRemoteDiag the previous value is written before the current one for the same reason. Volatile alone is not enough, though: switchRemoteDiag reads isRemoteDiag and then overwrites it, and a setRemoteDiag(true) landing in between would vanish without even being recorded as the previous mode. That calls for a lock, and it only works if the plain flag setters take it as well.

The combined question needs the lock for a similar reason. Suppose isRdEnabled is true, vehicleSelected is false and isRemoteDiag is false. One thread reads isRdEnabled as true; another then calls setRdEnabled(false) and setVehicleSelected(true); the first goes on to read vehicleSelected as true and isRemoteDiag as false. It concludes that remote diagnostics is enabled with a vehicle selected, although that was never the case at any moment. isRemoteDiagPending evaluates all three under the lock the setters hold, so it answers false in every ordering of those calls.

I considered gathering everything into one immutable state object that is swapped on each change. It would also give consistent reads, but it means rewriting every accessor and copying all the values for each single-flag write, which is a lot of machinery for seven fields. Static synchronized methods fit the shape the class already has. There is little deadlock risk, since the locked bodies only read and assign these fields and call nothing else. The single getters stay unlocked; volatile is sufficient for one value.

I also considered making setRemoteDiag record the previous mode by itself. That would be a trap: the offline path calls it too, and today it leaves isPreviouslyRemoteDiag alone. So setRemoteDiag keeps its single assignment, and goOffline deliberately does not touch the previous flag either, which matches the two calls made now. Recording the old mode belongs only to the vehicle switch. The timestamp takes part in none of these combinations, so it becomes volatile and its setter needs no lock.

Names, parameters and return types of the existing methods are unchanged, so callers compile as before, and a sequence of setter calls on one thread gives the same values as today. Moving callers over to the combined operations is a separate step. Two comments do become untrue and have to follow: the header's claim about unlinked, unlocked fields, and the remark on isPreviouslyRemoteDiag, which now has to say that switchRemoteDiag replaces it.

A test should set all flags explicitly first, since the state is static and leaks between cases. It should pin that switchRemoteDiag(true) from false gives previous false and current true, and that a second switchRemoteDiag(true) gives previous true. It should check that goOffline leaves the previous flag untouched whichever value it has, and that isRemoteDiagPending is true for exactly one of the eight combinations of its three inputs. One case should also confirm that plain setRemoteDiag(false) still leaves the previous flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remote diagnostics mode as static flags plus a timestamp string, shared by every
  * caller in the JVM. Other code writes them through the setters and reads them through the
- * getters; nothing here links one flag to another. All fields are plain static fields with no
- * locking, and each flag starts as false and the timestamp as null until a setter runs.
+ * getters. Each setter touches one field; switchRemoteDiag and goOffline move two flags in one
+ * step. All fields are volatile, so a single getter sees the latest write. Every method that
+ * writes a flag, and isRemoteDiagPending, which reads three of them, holds the class lock. Each
+ * flag starts as false and the timestamp as null until something sets it.
  */
 package com.melbevan.fdt.hmi.core.remotediag;
 
@@ -13,16 +15,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoteDiagManager.class);
 
-    private static boolean isRemoteDiag = false;
-    private static boolean isRemoteDiagTab = false;
-    private static String RDTimeStamp;
+    private static volatile boolean isRemoteDiag = false;
+    private static volatile boolean isRemoteDiagTab = false;
+    private static volatile String RDTimeStamp;
     /**
-     * Kept apart from isRemoteDiag, so clearing that flag leaves this one as it was.
+     * Kept apart from isRemoteDiag, so clearing that flag with setRemoteDiag or goOffline leaves
+     * this one as it was. Only switchRemoteDiag replaces it along with the mode.
      */
-    private static boolean isPreviouslyRemoteDiag = false;
-    private static boolean vehicleSelected = false;
-    private static boolean isRdEnabled = false;
-    private static boolean isOfflineButtonClicked = false;
+    private static volatile boolean isPreviouslyRemoteDiag = false;
+    private static volatile boolean vehicleSelected = false;
+    private static volatile boolean isRdEnabled = false;
+    private static volatile boolean isOfflineButtonClicked = false;
 
     public static boolean isRemoteDiag() {
         return isRemoteDiag;
@@ -32,11 +35,20 @@
         return isRemoteDiagTab;
     }
 
-    public static void setRemoteDiag(boolean isRemoteDiag) {
+    public static synchronized void setRemoteDiag(boolean isRemoteDiag) {
         RemoteDiagManager.isRemoteDiag = isRemoteDiag;
     }
 
-    public static void setRemoteDiagTab(boolean isRemoteDiagTab) {
+    /**
+     * Moves to the mode of a newly selected vehicle and remembers the mode that was active until
+     * now as the previous one.
+     */
+    public static synchronized void switchRemoteDiag(boolean newRemoteDiag) {
+        isPreviouslyRemoteDiag = isRemoteDiag;
+        isRemoteDiag = newRemoteDiag;
+    }
+
+    public static synchronized void setRemoteDiagTab(boolean isRemoteDiagTab) {
         RemoteDiagManager.isRemoteDiagTab = isRemoteDiagTab;
     }
 
@@ -56,7 +68,7 @@
         return isPreviouslyRemoteDiag;
     }
 
-    public static void setIsPreviouslyRemoteDiag(boolean isPreviouslyRemoteDiag) {
+    public static synchronized void setIsPreviouslyRemoteDiag(boolean isPreviouslyRemoteDiag) {
         RemoteDiagManager.isPreviouslyRemoteDiag = isPreviouslyRemoteDiag;
     }
 
@@ -64,7 +76,7 @@
         return vehicleSelected;
     }
 
-    public static void setVehicleSelected(boolean aVehicleSelected) {
+    public static synchronized void setVehicleSelected(boolean aVehicleSelected) {
         RemoteDiagManager.vehicleSelected = aVehicleSelected;
     }
 
@@ -72,16 +84,33 @@
         return isRdEnabled;
     }
 
-    public static void setRdEnabled(boolean aRdEnabled) {
+    public static synchronized void setRdEnabled(boolean aRdEnabled) {
         RemoteDiagManager.isRdEnabled = aRdEnabled;
+    }
+
+    /**
+     * True when remote diagnostics is enabled and a vehicle is selected, but the remote mode is
+     * not active yet. The three flags are read together, so no setter can run in between.
+     */
+    public static synchronized boolean isRemoteDiagPending() {
+        return isRdEnabled && vehicleSelected && !isRemoteDiag;
     }
 
     /**
      * The parameter has a suffix so it does not clash with the static field of the same name; the
      * assignment writes the field.
      */
-    public static void setOfflineButtonClicked(boolean isOfflineButtonClicked1) {
+    public static synchronized void setOfflineButtonClicked(boolean isOfflineButtonClicked1) {
         isOfflineButtonClicked = isOfflineButtonClicked1;
+    }
+
+    /**
+     * Leaves the remote mode because the offline button was clicked. The mode is cleared first, so
+     * whoever sees the click also sees the cleared mode.
+     */
+    public static synchronized void goOffline() {
+        isRemoteDiag = false;
+        isOfflineButtonClicked = true;
     }
 
     public static boolean isOfflineButtonClicked() {
